In SAPHeaderView only the approve label takes part in choosing the font size that both labels share. If the reject label overflows, which a longer translation can cause, it is cut off with an ellipsis although smaller sizes are still allowed. A long reject label can also take most of the row and squeeze the approve button. Sizing also ends after the first layout that fits, so a later overflow is ignored.

Both labels should count equally. Each button should get at most half of the width beside the gap, and the shared size should step down whenever either label overflows, never below the minimum.

Both labels in SAPHeaderView take their size from fontSizeValue, a remembered float state that starts at range.max. The only code that lowers it is the onTextLayout callback on the approve label. The reject Text has no callback, and the comment above it says that its size follows the approve label's fitting. The shared size is therefore chosen by measuring one of the two texts that use it.

This works as long as the approve label is the harder one to fit. Nothing guarantees that, because both texts come from string resources and their relative length can differ between languages. When the reject label needs more than two lines and the approve label does not, the reject label runs into maxLines = 2 and TextOverflow.Ellipsis, and nobody reacts to the overflow.

The second cause is readyToDraw. The callback sets it to true as soon as the approve text fits once, and after that the condition result.didOverflowHeight && !readyToDraw.value can never hold again. If the row later becomes narrower while the composable stays in composition, the approve label overflows at the settled size and is ellipsized, even if the size is still above range.min.

The third cause is how the outer Row shares its width. Neither TextButton has a weight, so Row measures its children in order and offers each one what the earlier ones left over. The reject button comes first and can use nearly the whole width, and the approve button then has to fit its label into the rest. A callback on the reject label alone would not solve this: that label would report no overflow while it takes its neighbour's space, and the shared size would shrink because of the approve label.

I therefore give both buttons weight(1f, fill = false) inside the Row. The weight caps each button at half of the width that remains after the Spacer between them. With fill = false a button still takes only the width it needs, so short labels do not stretch the buttons, and Arrangement.End still pushes the pair to the right. A weight with the default fill = true would turn the compact pair into two full-width halves, which nobody needs here.

The cap has a visible cost. Row does not pass the unused part of one share on to the other child, so a reject label wider than its half now wraps even if the approve label is short. I accept that, because two lines are already allowed for each label, and a predictable share is better than a result that depends on which button is measured first.

For the sizing, the simplest idea is to copy the existing callback to the reject label, but that fails in two ways. With a shared readyToDraw, the first label that fits would set the flag and block the other one, which is the present fault in a new form. The callback also subtracts the step from the current value of fontSizeValue. If both labels overflow in the same layout pass, the second callback would start from the value that the first one has just written, and the size would drop by two steps.

So I drop the flag and read the size once per composition into labelSize. Both labels are drawn with that value, and the overflow handler calculates the next size from it instead of from the state. When both labels overflow in one pass, both calls write the same number, so the order and the number of callbacks do not matter. The next composition then reads the new size for both labels together.

Take a maximum of 18, a minimum of 12 and a step of 2, and suppose that the reject label needs 14 to fit while the approve label fits at 18. Under the present lines, the approve callback sees no overflow, sets readyToDraw to true and leaves the size at 18, so the reject label is ellipsized. Under the new lines, the reject label overflows at 18 and writes 16, overflows at 16 and writes 14, and then fits. Both labels end at 14.

Now suppose that both labels overflow at 18 and fit at 16. A copied callback would write 16 for the first label and 14 for the second in the same pass, which is smaller than necessary. With labelSize equal to 18 in that composition, both callbacks write 16, and the next pass fits. The lower bound also holds when the step does not divide the range: with a step of 4 the sizes are 18, 14 and then 12, because maxOf(10, 12) is 12.

Removing the flag raises the question of whether the shrinking still ends. It does, because the size only goes down and maxOf stops it at range.min. If a label still overflows at the minimum, its callback writes the value that the state already holds. A float state does not invalidate its readers for an equal value, so no further recomposition follows, and the ellipsis remains as the last resort, as it is today.

One limit stays. The size never goes back up while the composable remains in composition, so a row that becomes narrow and then wide again keeps the smaller size. The present code does not grow the text either. Growing it would mean starting again from the maximum at each change of width, with visible intermediate sizes, so I leave it out. Reading the state at the top of SAPHeaderView also means that each step recomposes the whole header, which is acceptable for the few steps between the two bounds.

Since both labels now need the same text style and the same callback, I move the Text call into one private composable and pass it the text, color, size and overflow handler. The two calls to Text already differ only in their string and in the callback, and keeping two copies is how one of them ended up without it. Weight, font family, alignment and the limit of two lines keep their present values. The composable needs imports for Color and TextUnit, while mutableStateOf loses its only use. The header comment and the comments beside the labels have to change as well, because they describe the approve label as the one that drives the size.

A UI test should place SAPHeaderView in a fixed narrow width and check the outcome rather than the callbacks. The most useful case has a long reject text and a short approve text, where both labels should end at the same reduced size. Other cases worth pinning down are two labels that overflow together and drop by a single step, a label that never fits and settles at the minimum, and a row that is made narrower after its first layout. A case with short labels should show that the buttons keep their natural width at the right edge.

@@ -2,8 +2,10 @@
  * Draws a right-aligned row with two toggle buttons, reject all and approve all, which show and
  * change the given ApprovalStatus. The caller owns the status: a tap only reports the next status
  * through onStatusChange, and the look updates when the caller passes the new value back. Both
- * labels read one remembered font size. It starts at the range maximum and is lowered by the
- * approve label's layout callback while that text overflows, so both labels stay the same size.
+ * labels read one remembered font size. It starts at the range maximum and is lowered one step at
+ * a time while either label overflows its two lines, but never below the range minimum, so both
+ * labels stay the same size. Each button gets at most half of the width beside the gap, so a long
+ * label wraps and shrinks instead of squeezing the other button.
  * When enabled is false, clicks are off and borders and contents drop to half opacity.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
@@ -24,18 +26,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallanix.gpt.digitalassistant.R
@@ -57,9 +60,17 @@
     // Holds the label size in sp for both buttons. remember keeps it across recompositions, so
     // each shrink persists and max is used only on first composition.
     val fontSizeValue = remember { mutableFloatStateOf(range.max.value) }
-    // Becomes true once sizing is settled, and after that onTextLayout stops shrinking even if a
-    // later layout overflows.
-    val readyToDraw = remember { mutableStateOf(false) }
+    // The size that this composition gives to both labels. The next size is calculated from this
+    // value and not from the state, so two labels that overflow in the same layout pass lower the
+    // size by one step and not by two.
+    val labelSize = fontSizeValue.floatValue
+    // For example, with a max of 18 and a step of 2, each overflowing layout lowers the size to
+    // 16, then 14, and so on. maxOf keeps the size from dropping below min even when the step does
+    // not divide the range evenly. At min the same value is written again, which triggers no
+    // recomposition, so shrinking ends there and text that still overflows is ellipsized.
+    val onLabelOverflow: () -> Unit = {
+        fontSizeValue.floatValue = maxOf(labelSize - range.step.value, range.min.value)
+    }
 
     // Any status other than Reject or Approve, such as None, leaves both buttons in their
     // outlined, unselected look.
@@ -67,6 +78,9 @@
 
     val isAllApproved =  status == ApprovalStatus.Approve
 
+    // Both buttons have the same weight, which caps each one at half of the width beside the gap.
+    // fill = false lets a button with a short label stay narrower than its half, so the pair keeps
+    // its natural width at the right edge.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
 
         val onBackground =  MaterialTheme.colorScheme.onBackground
@@ -78,6 +92,7 @@
         // block.
         TextButton(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .border(
                     BorderStroke(2.dp, color = MaterialTheme.colorScheme.error.copy(alpha = if (enabled) 1.0f else 0.5f)) )
                 .conditional(
@@ -115,17 +130,12 @@
 
                 Spacer(modifier = Modifier.size(integerResource(R.integer.padding).dp))
 
-                // This label has no onTextLayout of its own, and its size follows the approve
-                // label's fitting because both read fontSizeValue.
-                Text(
+                // An overflow here also shrinks the approve label, because both use labelSize.
+                ApprovalToggleLabel(
                     text = stringResource(id = R.string.reject_all),
                     color = color,
-                    fontSize = fontSizeValue.floatValue.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = gskPrecisionFontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    fontSize = labelSize.sp,
+                    onOverflow = onLabelOverflow
                 )
             }
         }
@@ -135,6 +145,7 @@
         // one usually belongs in the other.
         TextButton(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .border(
                     BorderStroke(2.dp, color = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1.0f else 0.5f)) )
                 .conditional(
@@ -168,42 +179,45 @@
                 )
 
                 Spacer(modifier = Modifier.size(integerResource(R.integer.padding).dp))
-                // This label drives the shrinking for both labels, and each size change
-                // recomposes, lays out again and calls this callback once more.
-                Text(
+                // An overflow here also shrinks the reject label, because both use labelSize.
+                ApprovalToggleLabel(
                     text = stringResource(id = R.string.approve_all),
                     color = color,
-                    fontSize = fontSizeValue.floatValue.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = gskPrecisionFontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    // Shrink the shared font size step by step until the text fits or the minimum is reached
-                    onTextLayout = { result ->
-                        if (result.didOverflowHeight && !readyToDraw.value) {
-                            // For example, with a max of 18 and a step of 2, each overflowing
-                            // layout lowers the size to 16, then 14, and so on until the text fits
-                            // in two lines.
-                            val nextFontSizeValue = fontSizeValue.floatValue - range.step.value
-                            // The <= keeps the size from dropping below min even when the step
-                            // does not divide the range evenly. Reaching min ends shrinking, and
-                            // text that still overflows is ellipsized.
-                            if (nextFontSizeValue <= range.min.value) {
-                                fontSizeValue.floatValue = range.min.value
-                                readyToDraw.value = true
-                            } else {
-                                fontSizeValue.floatValue = nextFontSizeValue
-                            }
-                        } else {
-                            // This branch is reached when the text fits or sizing has already
-                            // ended, so the current size is kept from then on.
-                            readyToDraw.value = true
-                        }
-                    }
+                    fontSize = labelSize.sp,
+                    onOverflow = onLabelOverflow
                 )
             }
         }
     }
 
 }
+
+/*
+ * Draws the text of one toggle button in at most two lines. It does not choose its own size: when
+ * the text does not fit at the given fontSize, it calls onOverflow and the caller passes a smaller
+ * size. Each size change recomposes and lays out the text again, so onOverflow is called once more
+ * if the smaller text still overflows.
+ */
+@Composable
+private fun ApprovalToggleLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    onOverflow: () -> Unit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = gskPrecisionFontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result ->
+            if (result.didOverflowHeight) {
+                onOverflow()
+            }
+        }
+    )
+}
